The shared subscriber only works when every failure arrives as a RetrofitException. Its onError casts the incoming Throwable unconditionally, so a plain IOException, a timeout, or an exception thrown by an operator between the call and the subscriber makes onError itself throw ClassCastException. The listener never hears about the failure, and the app can crash instead of showing an error. Any failure should reach the listener as an ErrorResponse. I/O problems should be reported the same way as network errors, and everything else as an unknown error. Existing RetrofitException handling must stay exactly as it is.

Today onError starts by casting its argument to RetrofitException, and a comment above the cast states this as a precondition. Everything after that depends on the cast. It branches on getKind, parses the HTTP error body, falls back to the status code and message, and finally hands the result to mSubscriberOnNextListener. When the Throwable is anything else, the cast throws before any of that runs. The listener gets nothing, and the exception leaves onError. In RxJava 2 an exception thrown from onError is not delivered anywhere useful; it usually ends up in the global error handler and takes the app down.

That precondition is easy to break. A Single only carries RetrofitException if the call was built with the error-wrapping call adapter, and even then anything chained after the call can fail with its own exception. That includes a map that parses, a flatMap into a second source, or a timeout operator. The progress subclass calls super.onError(e) directly, so it has the same exposure. The ApiSubscriber built on top of this class does too.

The fix I want is to make onError total. A RetrofitException keeps the exact mapping it has now. Any other Throwable is still turned into an ErrorResponse and still delivered to the listener. For the classification I reuse the two factory methods the class already exposes. IOException, which covers connection failures, SocketTimeoutException and UnknownHostException, maps to getNetworkError(). Everything else maps to getUnknownError(). This matches what RetrofitException.Kind.NETWORK and the remaining kinds already mean in this class. Subclasses that override those factories to localise messages then get consistent results whichever path the failure took.

I considered wrapping the whole old body in a catch for ClassCastException. That is worse. It hides the classification inside error handling, and it would treat a ClassCastException thrown by the listener's onError as "not a Retrofit error". An explicit instanceof check at the top of onError is clearer. I also considered unwrapping the cause chain to find a nested RetrofitException, but nothing in the class suggests those get wrapped, so I leave that out.

For structure, onError becomes a small dispatcher. The existing body moves unchanged into a private mapRetrofitError(RetrofitException), which returns the response instead of delivering it. The new private mapOtherError(Throwable) does the IOException check. onError then delivers whichever result it gets, under the same null check on the listener as before. Because the try block, the HTTP fallback and the catch move as they are, their indentation stays the same. Their behaviour does not change either. handleAppWideErrors is still called only for parsed HTTP bodies, a throwing factory still leaves response null, and the 404 fallback still builds the code from error.getResponse().code() and the text from error.getMessage(). The private methods do not touch names other files rely on. The constructors, onSuccess, handleAppWideErrors and both protected factories keep their signatures.

For the non-Retrofit path I log the message with Timber.e(e.getMessage()), the same way the existing catch block logs. If the message is null, Timber simply has nothing to print. That is acceptable because the listener still receives the ErrorResponse. handleAppWideErrors is deliberately not called on this path. Its contract says it receives only parsed HTTP error bodies, and nothing here is one.

Here are two examples. With an IOException whose message is "timeout", the current code throws ClassCastException at the cast and the listener sees nothing. With the new code, the listener's onError receives the result of getNetworkError(). With the default factory that is an ErrorResponse built from RetrofitException.ERROR_CODE_NETWORK and RxNetroConstants.ERROR_NETWORK, the same response a RetrofitException of kind NETWORK produces today. With an IllegalStateException thrown by a downstream map, the current code again fails at the cast. The new code delivers getUnknownError(), built from ERROR_CODE_UNKNOWN and ERROR_UNKNOWN.

There are a few edge cases to check. A subclass of IOException that is also unexpected, such as a malformed-stream exception, is reported as a network error. I accept that because it matches how Retrofit-level I/O failures are already categorised. If a subclass overrides getNetworkError or getUnknownError and the override throws, the new path does not catch it. The old RetrofitException path did catch such failures, and that path stays as it is. I keep the new path simple, since a throwing factory is a bug in the subclass.

Comments need updating so they stay true. The file header currently says onError branches on the RetrofitException kind and says nothing about other failures. It should describe both paths. The precondition comment about the cast goes away, because there is no longer an unconditional cast. I also add short javadoc on getNetworkError and getUnknownError. An overrider needs to know these are now used for plain IOExceptions and other Throwables as well as for RetrofitException kinds. The import of java.io.IOException is added next to the other imports.

The existing unit test already constructs an anonymous subscriber around a SubscriberOnNextListener, so the new cases fit there. Passing a plain IOException should produce a listener call whose ErrorResponse carries the network code. Passing an IllegalStateException should produce the unknown code. Neither case should call handleAppWideErrors, and neither should throw. The existing RetrofitException cases should keep passing as they are, especially the HTTP fallback that builds the code and message from the response status when the body does not parse.

@@ -1,15 +1,19 @@
 /*
  * SingleObserver base that forwards success values to a SubscriberOnNextListener and turns
- * failures into an ErrorResponse before forwarding them. onError branches on the RetrofitException
+ * failures into an ErrorResponse before forwarding them. A RetrofitException is mapped by its
  * kind. For HTTP errors it parses the error body as ErrorResponse and, when one parses, passes it
  * to the subclass's handleAppWideErrors. Network and other failures get fixed code-and-message
- * responses from overridable factory methods.
+ * responses from overridable factory methods. Any other Throwable, such as one raised by an
+ * operator chained after the call, is mapped with the same factory methods: an IOException counts
+ * as a network failure and everything else as an unknown failure.
  */
 package vi.rxnetro.api.subscribers;
 
 import android.content.Context;
 
 import io.reactivex.SingleObserver;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -36,10 +40,23 @@
 
     @Override
     public void onError(Throwable e) {
+        ErrorResponse response;
+        if (e instanceof RetrofitException) {
+            response = mapRetrofitError((RetrofitException) e);
+        } else {
+            response = mapOtherError(e);
+        }
+
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(response);
+        }
+    }
+
+    /**
+     * Maps a RetrofitException to an ErrorResponse according to its kind.
+     */
+    private ErrorResponse mapRetrofitError(RetrofitException error) {
         ErrorResponse response = null;
-        // Precondition: e must be a RetrofitException; any other Throwable makes this cast throw
-        // ClassCastException.
-        RetrofitException error = (RetrofitException) e;
         try {
             if (error.getKind() == RetrofitException.Kind.HTTP) {
                 // An IOException or a JSON parse failure lands in the catch below, leaving
@@ -64,9 +81,19 @@
             response = new ErrorResponse(error.getResponse().code(), error.getMessage());
         }
 
-        if (mSubscriberOnNextListener != null) {
-            mSubscriberOnNextListener.onError(response);
+        return response;
+    }
+
+    /**
+     * Maps a Throwable that is not a RetrofitException. I/O failures such as a refused connection
+     * or a timeout are reported as network errors; anything else is reported as unknown.
+     */
+    private ErrorResponse mapOtherError(Throwable e) {
+        Timber.e(e.getMessage());
+        if (e instanceof IOException) {
+            return getNetworkError();
         }
+        return getUnknownError();
     }
 
     /**
@@ -75,10 +102,18 @@
      */
     protected abstract void handleAppWideErrors(ErrorResponse appError);
 
+    /**
+     * Response for RetrofitException.Kind.NETWORK and for any IOException that is not a
+     * RetrofitException.
+     */
     protected ErrorResponse getNetworkError() {
         return new ErrorResponse(RetrofitException.ERROR_CODE_NETWORK, RxNetroConstants.ERROR_NETWORK);
     }
 
+    /**
+     * Response for any RetrofitException kind other than HTTP and NETWORK, and for any other
+     * Throwable that is neither a RetrofitException nor an IOException.
+     */
     protected ErrorResponse getUnknownError() {
         return new ErrorResponse(RetrofitException.ERROR_CODE_UNKNOWN, RxNetroConstants.ERROR_UNKNOWN);
     }
